The image picker lets hosted content claim the back key, but registration is one-way. A fragment that registers can never unregister, so a fragment that is detached or replaced keeps being asked about back presses. Registering the same listener twice makes it answer twice for one press. A listener that tries to drop out while handling a back press breaks the loop: it either skips the listeners after it or crashes. Listeners should be able to leave at any time, including from inside their own back-press handling, and each listener should be registered at most once.

The activity keeps a plain ArrayList of InterceptListener objects. It offers them the key-up of the back key in dispatchKeyEvent. The loop walks the list in order, and the first listener whose interceptBackPress returns true ends the dispatch with true. If none claims the press, the event goes on to super.dispatchKeyEvent. The only way into the list is addInterceptListener, which appends without checking anything. Nothing ever takes an entry out again.

MediaListFragment registers itself by casting its activity and calling addInterceptListener(this). A fragment's lifetime is shorter than its activity's. It can be detached, replaced, or have its view recreated while the activity stays alive. From then on the activity still holds the old fragment and still asks it about every back press. Such a stale fragment can swallow the key for a list it no longer shows, and the activity keeps it reachable. The fragment has no call it could make in its teardown to undo its registration. That missing counterpart is the real gap.

A second problem follows from the plain add. If the fragment registers again, for example because the registering code runs once per view creation, the list holds the same object twice. One back press then asks it twice. A listener that uses interceptBackPress to step back one level, and returns false at the top, could be driven two steps by a single press. Registering twice is almost never intended, so the list should behave like an ordered set.

The third problem appears as soon as removal exists. The dispatch loop is a for-each over the live ArrayList. Take two listeners, A and B. If A removes itself inside interceptBackPress and returns false, the iterator's cursor is 1 and the size has dropped to 1, so hasNext reports false. The loop ends quietly and B is never asked. With three listeners A, B and C, the same step leaves cursor 1 and size 2, so the next call to next throws ConcurrentModificationException out of dispatchKeyEvent. Once listeners can leave, leaving from inside the callback is the most natural time to do it, so the dispatch has to tolerate that.

I want the loop to walk a snapshot: a fresh ArrayList copied from interceptListeners before iterating. Changes to the real list then cannot disturb the iteration. A snapshot alone has one flaw. If an earlier listener removes a later one during the same press, the later one is still in the copy and would still be asked. So the loop skips any snapshot entry that the live list no longer contains. Listeners added during a press are not in the snapshot. They take part from the next press on, which I think is the least surprising rule.

I considered an iterator with explicit remove. It only helps when the listener being visited removes itself, and the listener never sees the iterator anyway. A copy-on-write list from java.util.concurrent would give snapshot iteration for free. But it changes the field's type, brings in a concurrency class for a single-threaded UI path, and still would not skip listeners removed earlier in the same press. Copying a list that in practice holds one or two entries, once per back key-up, costs nothing worth measuring.

For duplicates, addInterceptListener checks contains before appending and returns without doing anything if the listener is already there. It stays void. The existing caller ignores any result and compiles unchanged, and a listener that registers once sees exactly today's behaviour. The order rule in the javadoc still holds, with one refinement: a repeat registration keeps the listener's original position rather than moving it to the end. I say that in the comment, because someone might otherwise expect re-adding to move a listener to the back of the queue.

The new public method is removeInterceptListener. It returns what ArrayList.remove(Object) returns: true if the listener was registered, false otherwise. Removing a listener that was never added is harmless, so a fragment can call it unconditionally in its teardown. Because duplicates are no longer stored, one remove call is enough to take a listener out completely. With duplicates, remove(Object) would have dropped only the first copy.

Some comments need to follow the new behaviour. The header says listeners join through addInterceptListener and are asked in the order they were added. That is still true, but it should now mention that repeats are ignored and that listeners can leave, even from inside interceptBackPress. The field gets a one-line note that each listener appears at most once. The comment in the dispatch loop explains why a copy is walked.

What stays as it is: only ACTION_UP of KEYCODE_BACK is offered to listeners; the first true return still ends the dispatch with true; an unclaimed press still reaches super.dispatchKeyEvent; every other key still goes straight to the default dispatch. The Log.v line still reports the size of the live list, which now counts distinct listeners.

Some examples. Suppose MediaListFragment registers, its view is recreated, and it registers again. Today the list holds [F, F] and a back press asks F twice. With the change the list holds [F] and F is asked once. Suppose listeners A, B and C are registered and A unregisters itself during the press and returns false. Today dispatchKeyEvent throws ConcurrentModificationException. With the change, B and then C are asked from the snapshot and the press proceeds normally. If A instead removes B and returns false, only C is asked after A.

A test should register the same listener twice and check that one back key-up calls it once. It should check that removeInterceptListener returns true for a registered listener and false for an unknown one. It should cover a listener that removes itself inside interceptBackPress, with two and with three listeners, confirming the remaining ones are still asked in order and nothing is thrown. It should cover one listener removing a later one during the same press and check that the later one is not asked. And it should check that a listener added during a press is asked only from the following press on.

@@ -3,7 +3,9 @@
  * TabHost so selecting a page selects the tab of the same index. It also routes the back key
  * through registered InterceptListeners before normal handling, so hosted content can consume a
  * back press before the activity acts on it. Listeners join through addInterceptListener and are
- * asked in the order they were added.
+ * asked in the order they were added. A listener that is already registered is not added a second
+ * time, and listeners leave again through removeInterceptListener, which is safe to call at any
+ * time, even from inside interceptBackPress while a back press is being offered.
  */
 package net.sytaza.imageselect;
 
@@ -33,6 +35,7 @@
     private ViewPager viewPager;
     private LockPagerAdapter pagerAdapter;
 
+    // Each listener appears at most once; the list order is the order of registration.
     private ArrayList<InterceptListener> interceptListeners = new ArrayList<InterceptListener>();
 
 
@@ -110,8 +113,16 @@
         // straight to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Log.v("ImageSelectActivity", " Anzahl der InterceptListener: " + this.interceptListeners.size());
+            // Walk a copy of the list so a listener may unregister itself (or another listener)
+            // while the back press is being offered, without breaking the iteration. Listeners
+            // registered during this press are only asked from the next press on.
+            List<InterceptListener> snapshot = new ArrayList<InterceptListener>(this.interceptListeners);
             // the first listener that consumes the back key stops the dispatch
-            for (InterceptListener listener : interceptListeners) {
+            for (InterceptListener listener : snapshot) {
+                // skip listeners that were removed by an earlier listener during this press
+                if (!this.interceptListeners.contains(listener)) {
+                    continue;
+                }
                 intercepted = listener.interceptBackPress();
                 if (intercepted) {
                     return true;
@@ -128,11 +139,28 @@
 
     /**
      * Order of registration is the order of consultation in dispatchKeyEvent, so an earlier
-     * listener can shadow later ones.
+     * listener can shadow later ones. Registering a listener that is already registered does
+     * nothing; it keeps its original position and is still asked only once per back press.
      */
     public void addInterceptListener(InterceptListener listener) {
+        if (this.interceptListeners.contains(listener)) {
+            return;
+        }
         this.interceptListeners.add(listener);
     }
 
 
+
+    /**
+     * Stops offering back presses to the given listener. Hosted content should call this when it
+     * goes away, so a detached or replaced fragment is no longer consulted. It may be called from
+     * inside interceptBackPress; the ongoing dispatch then skips the removed listener.
+     *
+     * @return true if the listener was registered, false if it was not
+     */
+    public boolean removeInterceptListener(InterceptListener listener) {
+        return this.interceptListeners.remove(listener);
+    }
+
+
 }
